Sharing several images gives the user no sign of how far the upload has come. The upload task stays silent until every file is uploaded or one fails, so a screen can only show an endless spinner, even for large pictures on a slow connection. Let a caller optionally follow a batch: how many files are done, out of how many, and what percentage by size. Reports should arrive on the main thread, starting at zero and moving after each uploaded file. A caller can stop listening at any time. Callers that do not ask for progress must see no difference.

The task uploads a list of image paths one after another and tells its caller only how the whole batch ends. The header comment sums this up: onSuccess gets all responses once every file has uploaded, onFailed fires on the first missing file or failed upload, and onCancel fires when there are no paths. Between the start and one of those calls there is nothing. With one small picture that hardly matters; with several large ones the caller cannot tell a slow upload from a stuck one.

The odd part is that the plumbing for progress half exists. onProgressUpdate is overridden and forwards to reportProgress, but reportProgress only calls super, and the progress type parameter is Void, so there is nothing useful to carry. The natural way forward is to make that existing path do its work rather than to build a second channel with its own Handler. AsyncTask already moves published values to the main thread, which is where a progress bar has to be touched.

So I change the progress type to Integer and publish two numbers: how many files are uploaded and the percentage. The total count does not need to travel, because reportProgress can take it from filePaths.length. A small value class would name the two numbers, but for a pair that is published and unpacked inside the same class it is more weight than it earns. A comment on reportProgress fixes their order.

How should the caller receive this? Adding a method to UploadCallback is the obvious idea and the wrong one. ShareLauncher constructs the task with an anonymous UploadCallback, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, and it would mix threads in one interface: the existing methods run on the worker, while progress should run on the main thread. A separate ProgressListener with its own setter keeps the constructor and the callback as they are and makes the thread difference explicit.

The percentage should be by bytes, not by files. Photos in one batch can differ widely in size, and a bar that jumps by equal steps misrepresents the wait. The price is that the sizes must be known before the first upload, so I measure every path once up front and keep the sizes in an array. Measuring once also means that the total and the parts always agree, even if a file changes on disk while the batch runs.

Take three files of 100,000, 300,000 and 1,600,000 bytes that all upload. Today the caller hears nothing until onSuccess. With a listener set, the total is 2,000,000 bytes and the listener receives 0 of 3 at 0 percent, 1 of 3 at 5 percent, 2 of 3 at 20 percent and 3 of 3 at 100 percent. Counting files alone would claim 66 percent after the second one, when four fifths of the data is still to go.

Now let the second of those files be missing. File.length gives zero for a file that does not exist, so measuring does not fail; the total becomes 1,700,000 bytes. The listener receives 0 of 3 at 0 percent and then 1 of 3 at 5 percent, since 100,000 of 1,700,000 is a little under 6 percent and the division rounds down. The loop then finds the file missing, exactly as it does now, and no further report follows. I want measuring to stay neutral like this, so that the loop remains the only place that judges a file.

Zero bytes in total is the one case where the division breaks. If all files are empty, or missing, the percentage falls back to the share of files, and the array is never empty at that point because the loop is only entered with at least one path. A batch that ends in an empty file may show 100 percent while the count still says one file is left. That is honest about the bytes, and the count is there beside it.

Order matters for the last report. The response is passed to handleUploadResult right after its imageSize is set, and for the last file that leads to onSuccess on the worker. If I published after that call, a caller that posts to the main thread from onSuccess to close its dialog could see the dialog close first and the 100 percent report arrive later. Publishing inside the non-null branch, before handleUploadResult, queues the final report first. It also means that a null response never advances the count.

Callers without a listener should pay nothing. Measuring is skipped when no listener is set, the sizes array stays null, and the advance step returns at once. This also keeps a subtle point intact: a null path in the array makes the File constructor throw only when the loop reaches it today, and that stays so for everyone who does not listen. With a listener, such a path would throw during measuring, before anything is uploaded, which I accept for a use that does not exist yet.

Because measuring happens at the start, a listener that arrives later could not be served properly. I let the setter reject a non-null listener once the status is no longer PENDING, with an IllegalStateException, much as AsyncTask itself refuses a second execute. Silently ignoring it would leave a developer staring at a bar that never moves. Clearing the listener is a different matter and is allowed at any time, since a screen that goes away needs to let go.

That makes the listener field shared between threads: the worker reads it when it starts, and the main thread may clear it during the run. I mark it volatile and have reportProgress read it into a local before the null check and the call. The byte counters need no such care, because only the worker touches them and the main thread sees just the published integers. If the listener is cleared halfway, the worker keeps publishing and reportProgress drops the values, which is cheap and simple.

Two things go along with this. The header comment says that every callback runs on the worker thread, which would no longer hold for progress, so it has to speak of UploadCallback methods and describe the listener separately. And reportProgress and onProgressUpdate change their parameter type from Void to Integer. Probably nothing extends this task and overrides them, nor holds it in a variable typed with three Voids, but that is worth a quick search before merging.

A test should pin down the sequence for files of unequal size, including the opening zero and the closing 100 percent, and check that the reports arrive on the main thread. It should cover a missing file in the middle, where the reports stop after the files before it, and a batch of only empty files, where two files give 0, 50 and 100. It should also check that clearing the listener during a run silences it, that setting one after the start throws, and that a run without a listener makes the same UploadCallback calls as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files one after another on an AsyncTask worker and reports through
  * UploadCallback. onSuccess gets all responses once every file has uploaded, onFailed fires on the
- * first missing file or failed upload, and onCancel fires when there are no paths. Every callback
- * runs on the worker thread, because each is made from doInBackground.
+ * first missing file or failed upload, and onCancel fires when there are no paths. Every
+ * UploadCallback method runs on the worker thread, because each is called from doInBackground. An
+ * optional ProgressListener hears on the main thread how much of the batch has been uploaded.
  */
 package com.bilibili.bplus.followingshare;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 public class ImageUploadTask extends
-        AsyncTask<Void, Void, Void> {
+        AsyncTask<Void, Integer, Void> {
     /**
      * Created fresh at the start of an upload run; handleUploadResult compares its size with
      * filePaths.length to detect completion.
@@ -37,11 +38,33 @@
     private Context appContext;
     private String[] filePaths;
     private UploadCallback callback;
+    /**
+     * Volatile because the main thread may clear it while the worker is uploading.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Size in bytes of each path, measured once before the first upload so that the total cannot
+     * shift during the run. Stays null when no listener is set.
+     */
+    private long[] fileSizes;
+    private long totalBytes;
+    private long uploadedBytes;
 
     public ImageUploadTask(Activity activity, String[] filePaths, UploadCallback callback) {
         this.appContext = activity.getApplicationContext();
         this.filePaths = filePaths;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears about progress. The files are measured when the upload starts, so a listener
+     * has to be set before the task is executed; null is accepted at any time and ends the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        if (listener != null && getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Progress listener must be set before the upload starts");
+        }
+        progressListener = listener;
     }
 
     /**
@@ -80,12 +103,15 @@
 
     /**
      * Works through the paths in order and stops at the first problem, so no later file is
-     * attempted.
+     * attempted. With a listener set, progress is published before the first file and after each
+     * uploaded one.
      */
     protected Void uploadFiles(Void... voids) {
         if (filePaths != null && filePaths.length != 0) {
             uploadedImages = new ArrayList<>();
-            for (String filePath : filePaths) {
+            startProgress();
+            for (int i = 0; i < filePaths.length; i++) {
+                String filePath = filePaths[i];
                 FollowingUploadImageResponse result;
                 File file = new File(filePath);
                 if (!file.exists()) {
@@ -104,6 +130,9 @@
                 result = ImageUploader.uploadImage(file, "file_up", paramMap);
                 if (result != null) {
                     result.imageSize = imageSize;
+                    // Published before the result is handled, so the last report is already queued
+                    // on the main thread when onSuccess runs.
+                    advanceProgress(i);
                 }
                 // Reports first and then records the file, so a failed upload is still recorded.
                 handleUploadResult(result);
@@ -120,6 +149,41 @@
         return null;
     }
 
+    /**
+     * Measures all paths and publishes the start of the run. A missing file counts as zero bytes
+     * here; the upload loop reports it when its turn comes.
+     */
+    private void startProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        fileSizes = new long[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            fileSizes[i] = new File(filePaths[i]).length();
+            totalBytes += fileSizes[i];
+        }
+        publishProgress(0, 0);
+    }
+
+    /**
+     * Counts the file at the given index as uploaded. The percentage goes by bytes, rounded down,
+     * or by number of files when all of them are empty.
+     */
+    private void advanceProgress(int index) {
+        if (fileSizes == null) {
+            return;
+        }
+        uploadedBytes += fileSizes[index];
+        int uploadedFiles = index + 1;
+        int percent;
+        if (totalBytes == 0) {
+            percent = uploadedFiles * 100 / filePaths.length;
+        } else {
+            percent = (int) (uploadedBytes * 100 / totalBytes);
+        }
+        publishProgress(uploadedFiles, percent);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         return uploadFiles(voids);
@@ -134,12 +198,20 @@
         handlePostExecute(aVoid);
     }
 
-    protected void reportProgress(Void... values) {
+    /**
+     * Runs on the main thread. The values are the number of uploaded files and the percentage, in
+     * that order.
+     */
+    protected void reportProgress(Integer... values) {
         super.onProgressUpdate(values);
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(values[0], filePaths.length, values[1]);
+        }
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         reportProgress(values);
     }
 
@@ -157,4 +229,12 @@
 
         void onFailed(String msg);
     }
+
+    /**
+     * Called on the main thread, first with nothing uploaded and then after each uploaded file. A
+     * failure ends the reports without a final one.
+     */
+    public interface ProgressListener {
+        void onProgress(int uploadedFiles, int totalFiles, int percent);
+    }
 }
